The helper test checks getRandom only on the positive range 3 to 5, and getCheckedItemPositionsToArray only with one checked row. Nothing pins down a range with equal bounds or one below zero. Nothing checks that several checked rows come back in ascending position order, or that an all-unchecked list yields an empty result. The test should cover these cases.

In helperCallsKeepTheirRules, getRandom is drawn 200 times with the bounds 3 and 5. The loop asserts that every draw stays inside the range and that both 3 and 5 turn up. getCheckedItemPositionsToArray gets one scenario only. Rows 1 and 3 are checked, then row 1 is unchecked, and the result must equal a list holding just 3.0. Both helpers have cases that run through different arithmetic or different entries, and none of those cases is exercised.

For getRandom, the interesting bounds are equal bounds and bounds below zero. With equal bounds the span is a single value: getRandom(4, 4) must give 4 every time. An off-by-one in how the span is built would show up here at once, as a 3, a 5, or an exception. Negative bounds check that the lower bound is added back correctly. In 200 draws of getRandom(-2, 0), every result must lie from -2 to 0, and both -2 and 0 should appear, just as the existing loop expects of 3 and 5. I reuse that loop's pattern rather than invent a new one, so the style of the check stays the same.

For getCheckedItemPositionsToArray, the existing case already shows that unchecked positions are filtered out. It does not say anything about order or about the empty case. The same ListView gets a second scenario after the existing assert. I check row 7 before row 0, which leaves rows 0, 3 and 7 checked. The result should be 0.0, 3.0, 7.0 in ascending order, not the order the rows were checked in. The checked states sit in a sparse array keyed by position, so ascending order is what the helper should return. If it walked the rows in check order it would give 3.0, 7.0, 0.0 instead. Then I uncheck all three rows and expect an empty list. I compare against Collections.emptyList through assertEquals, so the comparison works for any List the helper returns, the same way the existing comparison against Arrays.asList does.

One boundary matters here. Unchecking a row still leaves a false entry in the list's check states, as the existing line that unchecks row 1 already relies on. So the empty case checks that false entries are skipped even when every stored entry is false.

Nothing outside this method changes. The new asserts each run after the existing checks of the same helper, so no existing check is loosened. The xhdpi qualifier on the method only affects getDip, which I leave alone. I keep fully qualified java.util names, as the file already does for Arrays, so no new import is needed.

@@ -105,6 +105,19 @@
 			sawMax |= r == 5;
 		}
 		assertTrue(sawMin && sawMax);
+		// Equal bounds leave a single value, so every draw must return it.
+		for (int n = 0; n < 20; n++) {
+			assertEquals(4, activity.getRandom(4, 4));
+		}
+		// A range below zero keeps both of its ends reachable as well.
+		boolean sawNegMin = false, sawZero = false;
+		for (int n = 0; n < 200; n++) {
+			int r = activity.getRandom(-2, 0);
+			assertTrue(r >= -2 && r <= 0);
+			sawNegMin |= r == -2;
+			sawZero |= r == 0;
+		}
+		assertTrue(sawNegMin && sawZero);
 		// xhdpi sets the density to 2, so 16 dp gives 32 px.
 		assertEquals(32f, activity.getDip(16), 0f);
 		
@@ -116,5 +129,15 @@
 		// Unchecking 1 leaves only 3, and the helper returns positions as Doubles, so the list is
 		// compared with 3.0.
 		assertEquals(java.util.Arrays.asList(3.0), activity.getCheckedItemPositionsToArray(list));
+		
+		// Positions come back in ascending order, whatever order they were checked in.
+		list.setItemChecked(7, true);
+		list.setItemChecked(0, true);
+		assertEquals(java.util.Arrays.asList(0.0, 3.0, 7.0), activity.getCheckedItemPositionsToArray(list));
+		// Once every row is unchecked, the false entries left behind yield an empty list.
+		list.setItemChecked(0, false);
+		list.setItemChecked(3, false);
+		list.setItemChecked(7, false);
+		assertEquals(java.util.Collections.emptyList(), activity.getCheckedItemPositionsToArray(list));
 	}
 }
